The launcher screen can open the wrong tool when entries are tapped quickly. The IP and phone query entries share one screen, and so do the picture and video clean entries. Each tap writes a shared static mode field and then starts the screen, which only reads the field later, once it is created. A quick second tap, on the same entry or its sibling, can rewrite the field in between, so two screens open in the same mode. After one entry has started its screen, further entry taps should be ignored until the user is back on the launcher.

The home screen listens for clicks on all nine entries and sorts them out by view id in onClickCallback. Five cases just call startActivity with a screen class. The other four set a static field first: QueryActivity.queryType becomes 1 or 2, and CleanActivity.cleanType becomes 1 or 2. Then they start the shared screen. The header comment and the comment at the IP query case both admit that this is shared static state and that the last write wins.

The trouble is timing. startActivity only queues the launch, and the target screen is created later, probably in the next few frames. It can only read queryType or cleanType once it exists. Until then the home screen is still in front and still takes taps. Nothing in the click handler stops a second tap in that gap.

Take the IP query entry followed quickly by the phone query entry. Today the first tap sets queryType to 1 and queues a QueryActivity. The second tap sets queryType to 2 and queues another. When the first QueryActivity is created it most likely reads 2, so the user gets two phone-query screens and no IP query. The picture and video clean entries have the same race with cleanType. A plain double tap on a single entry is less harmful to the mode, but it still stacks two copies of the same screen, and the user has to back out of both.

The fix I want is to ignore entry taps from the moment one entry starts its screen until the home screen resumes. The new screen covering home pauses it. Coming back with the back button, or after the started screen finishes, resumes it. So onResume is the natural place to open the gate again. I add a boolean field, false by default, and override onResume to call super.onResume() and then clear the field. The field starts false on a fresh instance and also after the activity is recreated, so the first tap always works.

I considered clearing the flag in onPause instead. That misses the point: the gap I care about lies between startActivity and the moment the next screen reads the mode field. Reopening on pause would allow a tap in that window. A time-based debounce is also tempting, but any fixed delay is a guess about how long a launch takes, and a slow device could still race. Tying the flag to the lifecycle needs no timing constant. I also considered passing the mode with the intent rather than through the static field. That would change how QueryActivity and CleanActivity get their mode, and this file cannot do that alone. The gate removes the race without touching those screens. It also leaves queryType and cleanType with the same values as today for every single tap.

The gate has to sit before the static writes, not only before startActivity. If the check came after queryType = 2, an ignored tap would still corrupt the mode of the screen that is already starting. So onClickCallback now returns at once while the flag is set. Each case then sets its field, if it has one, and starts its screen through a small private helper. The helper sets the flag and then calls startActivity. Setting the flag before the call means a tap handled right after startActivity returns is already blocked. The default case does not go through the helper, so a click from some unknown view never locks the entries.

The helper takes a Class<? extends Activity> and passes it to the same startActivity the cases call today. This bound works whether the base class accepts a plain Class<?> or a bounded one, so the calls behave as before. It needs an import of android.app.Activity. I override onResume as protected, as Activity declares it, and call super first so the base class's own resume work runs as it does now.

Comments have to follow. The header comment says a new entry that reuses either screen must set the mode field before calling startActivity. It now has to say startEntry, and explain why taps are ignored until the screen resumes. The comment in initView about adding a tenth entry must mention that the new case goes through the helper; otherwise it would bypass the gate. The IP query comment about the last write winning no longer describes the outcome. With the gate, the value the screen reads is the one written by the tap that started it.

Edge cases: if the started screen is translucent, home is only paused, not stopped, but it still receives onResume when that screen goes away, so the gate reopens. If startActivity throws, the app fails just as it does today, so a stuck flag does not matter. PrivateFragment in flHomePrivate probably has its own clicks, and the gate does not touch them. Only the nine entries routed through onClickCallback are affected.

A test can pin this down with Robolectric, which the existing tests already use to set up HomeActivity. Click tvHomeIpQuery and then tvHomePhoneQuery on the same instance. Assert that exactly one next started activity is QueryActivity and that queryType is still 1. A second test should move the activity through pause and resume after the first click, then click the phone entry and expect a second start with queryType 2. Any existing test that clicks two entries in a row on one instance would now see the second click ignored, unless it resumes the activity in between. The tests that only set up the activity and click one entry behave as before.

@@ -4,10 +4,14 @@
  * them apart by view id. QueryActivity and CleanActivity each serve two entries, so the handler
  * first writes a static mode field (queryType or cleanType) and only then starts the screen. That
  * field is shared static state, so a new entry that reuses either screen must set it before
- * calling startActivity.
+ * calling startEntry. The started screen cannot read the field before it is created, which is
+ * later than the tap, so once one entry has started its screen every further entry tap is ignored
+ * until this screen resumes; otherwise a second quick tap could rewrite the field before the
+ * first screen reads it.
  */
 package flc.ast;
 
+import android.app.Activity;
 import android.view.View;
 
 import flc.ast.activity.CleanActivity;
@@ -27,6 +31,19 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /**
+     * Set once an entry has started its screen and cleared when this screen comes back, so taps
+     * that arrive in between cannot start a second screen or rewrite a mode field.
+     */
+    private boolean mEntryStarting;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the launcher: the screen started by the last entry has been shown or closed.
+        mEntryStarting = false;
+    }
+
     @Override
     public int onCreate() {
         // The base class binds this layout, so it must be the layout that ActivityHomeBinding was
@@ -44,7 +61,7 @@
     @Override
     public void initView() {
         // Each entry uses the same listener, so adding a tenth entry needs both a line here and a
-        // case in the switch below.
+        // case in the switch below that starts its screen through startEntry.
         mDataBinding.tvHomeSpeedTest.setOnClickListener(this);
         mDataBinding.tvHomeSecurityCheck.setOnClickListener(this);
         mDataBinding.tvHomeStopLinkWifi.setOnClickListener(this);
@@ -58,44 +75,58 @@
 
     @Override
     public void onClickCallback(View view) {
+        // A tap that arrives before the previously started screen has opened must not start a
+        // second one, and above all must not overwrite queryType or cleanType under it.
+        if (mEntryStarting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvHomeSpeedTest:
-                startActivity(NetworkTestActivity.class);
+                startEntry(NetworkTestActivity.class);
                 break;
             case R.id.tvHomeSecurityCheck:
-                startActivity(NetworkSecurityActivity.class);
+                startEntry(NetworkSecurityActivity.class);
                 break;
             case R.id.tvHomeStopLinkWifi:
-                startActivity(StopLinkWifiActivity.class);
+                startEntry(StopLinkWifiActivity.class);
                 break;
             case R.id.tvHomeIpQuery:
-                // 1 marks the IP query; the phone entry below writes 2 to the same static field,
-                // and the last write wins.
+                // 1 marks the IP query; the phone entry below writes 2 to the same static field.
+                // Both writes happen only while no other entry is starting, so the value the
+                // started screen reads is the one from the tap that started it.
                 QueryActivity.queryType = 1;
-                startActivity(QueryActivity.class);
+                startEntry(QueryActivity.class);
                 break;
             case R.id.tvHomePhoneQuery:
                 QueryActivity.queryType = 2;
-                startActivity(QueryActivity.class);
+                startEntry(QueryActivity.class);
                 break;
             case R.id.tvHomePhoneInfo:
-                startActivity(PhoneInfoActivity.class);
+                startEntry(PhoneInfoActivity.class);
                 break;
             case R.id.tvHomePicClean:
                 // 1 goes with picture cleaning and 2 with video cleaning; both start the same
                 // activity class.
                 CleanActivity.cleanType = 1;
-                startActivity(CleanActivity.class);
+                startEntry(CleanActivity.class);
                 break;
             case R.id.tvHomeVideoClean:
                 CleanActivity.cleanType = 2;
-                startActivity(CleanActivity.class);
+                startEntry(CleanActivity.class);
                 break;
             case R.id.tvHomePasswordProtection:
-                startActivity(PasswordProtectionActivity.class);
+                startEntry(PasswordProtectionActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the screen of one entry and ignores further entry taps until this screen resumes.
+     */
+    private void startEntry(Class<? extends Activity> cls) {
+        mEntryStarting = true;
+        startActivity(cls);
+    }
 }
